When the user leaves the cheque transaction list while it is loading, for example by switching apps or turning the screen off, the load is cut off and never picked up again. Depending on how that end arrives, either the spinner stays open with nothing behind it, or the cut-off is treated as a failure and reported as one. An interrupted load should not be reported as an error. It should start again when the user returns to the screen, for both pull-to-refresh and load-more, and the paging state must stay correct. Real failures and successful loads must behave as they do today.

Both listeners on mBinding.refreshLayout have the same shape. They call viewModel.transferChequeList with true or false, compose the result with bindToLifecycle(), and subscribe with two lambdas. The success lambda closes the spinner. The error lambda calls dispatchFailure and then closes the spinner, and the load-more variant also calls viewModel.setPage(false) in between. So the spinner is only ever closed from those two lambdas.

The comment in the refresh listener says the header never stays spinning because finishRefresh runs on success and on error. That leaves out a third way for a load to end, which is the lifecycle binding ending it. RxLifecycle's bindToLifecycle() picks the ending event from the moment of subscription. A subscription made while the activity is resumed ends on pause, not on destroy. A pull-to-refresh normally starts on a resumed screen, so switching apps in the middle of a request is enough to cut it off.

What the subscriber sees then depends on the reactive type that transferChequeList returns, which I still have to check in the view model. If it is an Observable or a Flowable, the binding completes the stream, and neither of the two lambdas runs. If it is a Single, the binding signals a CancellationException, and the error lambda runs. I want code that is right in both cases, so the fix does not depend on that answer.

Take a refresh where the user switches away before the response arrives. Under the present code with a completing stream, finishRefresh() is never called, and the user comes back to a header that spins with no request behind it. With a Single, dispatchFailure receives the CancellationException as if the request had failed, the header closes, and the list keeps whatever it held before. On the first load that is probably nothing, so the user probably returns to an empty list and has to pull again.

Load-more has a further problem. The error lambda calls viewModel.setPage(false), which probably steps the page back after a request that brought nothing. When a completing stream is cut off, that call is skipped. The page state then stays where the abandoned request left it, and the next load-more could skip a page of transactions.

The most direct remedy would be to bind to the destroy event, so that a pause no longer ends the load. I decide against it because the screen would then handle responses while it is in the background, and the file's existing choice is bindToLifecycle(). It would also leave the third kind of ending unhandled, only rarer. Keeping the binding and treating its ending as a proper outcome is the smaller change in behaviour.

I also considered closing the spinner on every ending and leaving it at that. That cures the endless header, but the user still returns to a list that never loaded. Calling autoRefresh() on return is not ideal either, because the refresh layout probably ignores it while a closing animation is still running, which a quick pause and resume could hit. Leaving the spinner open while the screen is away and running the same load again in onResume avoids that timing question. It also means the spinner tells the truth once the user is back.

Both listeners therefore delegate to one function, loadCheques(isRefresh), which keeps the compose step and the two lambdas. A local variable, ended, becomes true when a result arrives or a real failure is reported. A doFinally step after the binding runs on completion, on error and on disposal. If ended is still false at that point, the load was cut off, and the function records this for the matching direction. I place doFinally after compose so that it observes the ending that the binding causes.

In the error lambda, a CancellationException is skipped and everything else is treated as a failure. It has to be the java.util.concurrent class, since that is what RxJava signals, so the file needs that import. For real failures the order stays as it is today: dispatchFailure first, then setPage(false) for load-more only, then the spinner. A refresh that fails still does not call setPage, just as the present refresh lambda does not.

With the new code, a refresh that is cut off ends with ended at false, so refreshInterrupted becomes true and finishRefresh() is not called. On return, onResume sets the flag back to false and calls loadCheques(true). When that response arrives, the success lambda sets ended to true and calls finishRefresh(). With a Single the path is the same, because the error lambda ignores the cancellation and doFinally runs afterwards.

For a load-more that is cut off, markInterrupted calls viewModel.setPage(false) once and sets loadMoreInterrupted. The repeated loadCheques(false) therefore starts from the same page state as a load-more after a failure does today. If the user leaves and returns several times, each round makes one such call and one new request, so the calls stay paired. A genuine failure calls setPage(false) once in the error lambda and sets ended first, so doFinally does not call it a second time.

In onResume, super.onResume() has to run before the restart. The binding reads the latest lifecycle event when the new subscription is made, and the base class probably publishes the resume event inside that call. If the restart came first, the new request would be bound to the state that the activity is just leaving. On the very first resume both flags are false, so nothing is started twice alongside the autoRefresh that opens the screen. If the activity is destroyed instead of resumed, the flags are lost with it and no request follows.

I keep two flags instead of one value for the last interrupted direction. The refresh layout probably allows only one of the two loads at a time, but with a single value an overlap would leave one spinner open for good. The loadData override stays empty, because the base class or the layout may call it, and filling it in could start extra requests. Its comment and the file's opening comment do need rewording, since loads now also start from onResume.

Tests should drive transferChequeList with a controllable source. A refresh paused before its result must not reach dispatchFailure, must leave finishRefresh() uncalled, and must cause exactly one more transferChequeList(true) after resume. A paused load-more must call setPage(false) once before the second transferChequeList(false). An ordinary error must still reach dispatchFailure, close its spinner and cause no request on the next resume. Running the cut-off cases with both a Single and an Observable would pin down that either kind of ending is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of net cheque transactions with pull-to-refresh and load-more. The injected
  * NetChequeViewModel holds the list data and the paging state. The adapter renders
- * viewModel.transferChequeList. The refresh layout's two listeners call
- * viewModel.transferChequeList(true) or (false) and close their spinner on success or error.
+ * viewModel.transferChequeList. The refresh layout's two listeners call loadCheques(true) or
+ * (false), which closes the matching spinner on success or error. A load that the lifecycle cuts
+ * off keeps its spinner open, and onResume starts it again.
  * Injection in initData must come before anything touches viewModel or the lazy adapter, and the
  * listeners must be registered before autoRefresh starts the first load.
  */
@@ -25,6 +26,7 @@
 import com.eb.socialfinance.viewmodel.mine.NetChequeViewModel
 import ezy.ui.layout.LoadingLayout
 import ui.ebenny.com.base.extens.dispatchFailure
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @ActivityScope
@@ -40,6 +42,10 @@
 
     @Inject
     lateinit var viewModel: NetChequeViewModel
+
+    // Set when the lifecycle cuts off a refresh or a load-more; onResume starts that load again.
+    private var refreshInterrupted = false
+    private var loadMoreInterrupted = false
 
     //net cheque details adapter
     private val netChequeTransactionDetailsAdapter by lazy {
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Starts again whatever was cut off while the activity was away. super.onResume() must run
+     * first, so that bindToLifecycle binds the new load to the resumed state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshInterrupted) {
+            refreshInterrupted = false
+            loadCheques(true)
+        }
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false
+            loadCheques(false)
+        }
+    }
+
+    /**
      *  列表
      */
     private fun recycler() {
@@ -111,41 +133,58 @@
             adapter = netChequeTransactionDetailsAdapter
         }
 
-        mBinding.refreshLayout.setOnRefreshListener {
-            // true asks for a refresh. bindToLifecycle ends the subscription with the activity's
-            // lifecycle, and finishRefresh runs on both success and error so the header never
-            // stays spinning.
-            viewModel.transferChequeList(true)
-                    .compose(bindToLifecycle())
-                    .subscribe({
-                        mBinding.refreshLayout.finishRefresh()
-                    }, {
-                        dispatchFailure(it)
-                        mBinding.refreshLayout.finishRefresh()
-                    })
-        }
+        mBinding.refreshLayout.setOnRefreshListener { loadCheques(true) }
 
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.transferChequeList(false)
-                    .compose(bindToLifecycle())
-                    .subscribe({
-                        mBinding.refreshLayout.finishLoadMore()
-                    }, {
-                        dispatchFailure(it)
-                        // Only the load-more error path calls setPage(false); the refresh error
-                        // path does not.
-                        viewModel.setPage(false)
-                        mBinding.refreshLayout.finishLoadMore()
-
-                    })
-        }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadCheques(false) }
     }
 
 
     /**
-     * Left empty because loading is driven by the refresh layout listeners instead.
+     * Left empty because the refresh layout listeners and onResume call loadCheques instead.
      */
     override fun loadData(isRefresh: Boolean) {}
+
+    /**
+     * true asks for a refresh, false for more items. bindToLifecycle may end the subscription
+     * before there is a result, either by completing it or with a CancellationException. Neither
+     * is a failure, so doFinally marks the load as interrupted and the spinner stays open.
+     */
+    private fun loadCheques(isRefresh: Boolean) {
+        var ended = false
+        viewModel.transferChequeList(isRefresh)
+                .compose(bindToLifecycle())
+                .doFinally { if (!ended) markInterrupted(isRefresh) }
+                .subscribe({
+                    ended = true
+                    finishSpinner(isRefresh)
+                }, {
+                    if (it !is CancellationException) {
+                        ended = true
+                        dispatchFailure(it)
+                        // Only a failed load-more calls setPage(false); a failed refresh does not.
+                        if (!isRefresh) viewModel.setPage(false)
+                        finishSpinner(isRefresh)
+                    }
+                })
+    }
+
+    private fun markInterrupted(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshInterrupted = true
+        } else {
+            // Same paging step as after a failed load-more, because the load will be repeated.
+            viewModel.setPage(false)
+            loadMoreInterrupted = true
+        }
+    }
+
+    private fun finishSpinner(isRefresh: Boolean) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
 
     override fun setUi() = STATUSBARLIGHTMODE
 
